Make the account screen tests stop waiting once the outcome is known. When a login that should succeed is refused as a wrong account or password, the test keeps waiting for a finish that will never come, and then says nothing about the refusal. The registration test always sits through 1.2 seconds for the SMS countdown, and would still pass if the countdown were stuck at 59 seconds. A refused login should fail promptly and show the refusal text. The countdown check should move on when the number drops, and fail if it never does. Keep every existing check.

The login helper is the path most worth speeding up here, because any test that needs a signed-in user can go through it. It clicks the button and then waits on `a::isFinishing` alone. That condition covers only success. If the server answers with a refusal, the screen stays open and the condition can never become true, so the run probably burns the whole time limit of `await`. The failure then speaks of a wait that ran out, while the actual answer is sitting in the latest toast.

The check with the remembered mobile number has the same shape written out by hand: click on `again`, wait for `again::isFinishing`, compare the result code with 9000. It deserves the same treatment, so I put the click, the wait and the result check into one helper, `submitLogin`, used by both. The typing stays in `login`, because the remembered-mobile case must succeed without anything being typed, and that is precisely its point.

In `submitLogin` the wait ends when the screen finishes or when the latest toast is "账号或密码错误". I match this one text rather than any toast at all. A successful login may well show a toast of its own, and treating every toast as an answer could turn a good login into a failure. The price is that other refusals still take the long way, which is no worse than today. After the wait, an assertion on `isFinishing` carries the toast text in its message, and the check for 9000 follows as before.

Matching a toast brings in a hazard: the latest toast may belong to an earlier click. A test that tries a wrong password and then logs in properly would leave exactly this text behind, and the new condition would be true before the server has answered. So `submitLogin` calls `ShadowToast.reset()` before clicking. As an example, take a login with "newpass1" that the server refuses. Under the present lines the wait sees an unfinished screen until it gives up. Under the new ones the refusal toast ends it, and the message reads "login refused: 账号或密码错误". If the server accepts, the screen finishes and the result code is compared as it is now.

The registration test has the other kind of waste, a fixed `settle(1200)` before it looks at the countdown. The pattern `5\ds` accepts any value from 50 to 59, so a label that reaches "59s" and then freezes passes. The test pays for the time a tick needs without checking that one happens. What I want to know is that the number goes down, and that can be observed directly.

`awaitTick` therefore remembers the first countdown number it sees and settles in steps of 50 until a smaller one appears. With "59s" first and "58s" next, it returns at the first look that finds 58, and the existing pattern check then accepts it. With "59s" forever, the old lines pass, whereas the new ones reach the 3000 limit and throw an `AssertionError` naming the stuck text. The saving per run is small, since a tick takes about a second anyway; the sharper check is the larger gain.

Two edge cases shape the reading of the label. Right after the "发送成功" toast the countdown may not have been drawn yet, so `secondsLeft` gives -1 for any text that is not digits followed by "s", and the loop keeps looking until a real number is there. If the label later leaves the countdown altogether, -1 counts as smaller, the loop returns, and the pattern check rejects the text. That is the right place for such a failure, so I need no extra branch.

I keep stepping with `settle` and do not hand the tick to `await`. The present test already relies on `settle` to move the countdown along, whereas whether `await` advances the clock that drives it still has to be checked. Keeping to the known mechanism avoids that question. The comment about 1.2 seconds after sending stops being true, so it now speaks of the first tick.

@@ -66,8 +66,19 @@
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.mobile_edit, name);
         type(a, R.id.password_edit, password);
+        submitLogin(a);
+    }
+
+    /**
+     * Clicks login on a filled-in screen that should be accepted. The wait ends on a refusal as
+     * well as on a finish, so a refused login fails at once and shows the refusal text.
+     */
+    static void submitLogin(LoginActivity a) {
+        // A refusal left over from an earlier click must not be taken for the answer to this one.
+        ShadowToast.reset();
         a.findViewById(R.id.login_btn).performClick();
-        await(a::isFinishing);
+        await(() -> a.isFinishing() || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         // 9000 is the result code this test class treats as a successful login.
         assertEquals(9000, shadowOf(a).getResultCode());
     }
@@ -81,6 +92,32 @@
         a.findViewById(sendId).performClick();
         awaitToast("发送成功");
         return s.lastSmsCode(phone);
+    }
+
+    /**
+     * The seconds shown by a running countdown such as "58s", or -1 for any other text.
+     */
+    static int secondsLeft(Activity a, int id) {
+        String text = ((TextView) a.findViewById(id)).getText().toString();
+        return text.matches("\\d+s") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
+
+    /**
+     * Returns as soon as the countdown has dropped below the first number seen, and fails if it
+     * never does. The limit leaves room for a late start plus one tick.
+     */
+    static void awaitTick(Activity a, int id) {
+        int first = -1;
+        for (int waited = 0; waited < 3000; waited += 50) {
+            int left = secondsLeft(a, id);
+            if (first < 0) {
+                first = left;
+            } else if (left < first) {
+                return;
+            }
+            settle(50);
+        }
+        throw new AssertionError("countdown does not move: " + ((TextView) a.findViewById(id)).getText());
     }
 
     /** J28: account and password log in (empty fields and a wrong password refused); the session is kept. */
@@ -105,9 +142,7 @@
         // again.
         LoginActivity again = start(LoginActivity.class);
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.mobile_edit)).getText().toString());
-        again.findViewById(R.id.login_btn).performClick();
-        await(again::isFinishing);
-        assertEquals(9000, shadowOf(again).getResultCode());
+        submitLogin(again);
     }
 
     /** J28: QQ and WeChat log in through their stand-ins. */
@@ -140,8 +175,8 @@
         a.findViewById(R.id.label_send_code_tv).performClick();
         awaitToast("该手机号已注册");
         String code = sms(server, a, R.id.mobile_edit, "13900000009", R.id.label_send_code_tv);
-        settle(1200);
-        // The countdown text must read 50 to 59 seconds, such as "58s", about 1.2 s after sending.
+        awaitTick(a, R.id.label_send_code_tv);
+        // The countdown text must read 50 to 59 seconds, such as "58s", after its first tick.
         assertTrue(((TextView) a.findViewById(R.id.label_send_code_tv)).getText().toString().matches("5\\ds"));
         // Picks a code sure to differ from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
